When a ghost sync arrives, problems with the ritual's layout are either reported vaguely or not at all. A definition that exists but has no parsed pixels is reported as "missing". An empty or ragged rotated grid throws an index exception partway through the handler, after the ghost has already been created or moved, so the ghost ends up with a stale or missing template. Unknown chalk names are silently drawn white. Each of these failures should produce a clear message naming the ritual and the ghost, and a failed sync should leave the ghost untouched.

The handler looks up the ritual by id and bails out with "Missing ritual definition for: <id>" when either the definition is null or its parsedPixels is null. Those are two different situations. In the first, the client never loaded the ritual. In the second, it loaded it but parsing produced nothing. Reporting both as "missing" points anyone reading the log in the wrong direction. The message also leaves out which ghost and which position the packet was about, and that is the only context that ties the log line to what the player sees in the world. I want to split the check in two. The existing "Missing ritual definition for:" wording stays for the null-definition case, with the ghost name and origin added. The null-layout case gets its own message.

The more serious gap is in the grid handling. The layout array is sized as displayGrid.length by displayGrid[0].length, and a comment already admits that the rotated grid must have at least one row. Nothing enforces that, though. An empty grid throws ArrayIndexOutOfBoundsException on displayGrid[0]. A null first row throws a NullPointerException. The inner loop then walks displayGrid[x].length, not the first-row width. A row longer than the first row writes past the end of layout[x] and throws. A shorter row leaves trailing PixelData slots null, and the renderer will probably trip over those later, far away from the cause. A null row in the middle throws on .length.

All of these exceptions happen inside enqueueWork, and what makes them worse is the order. The ghost is looked up and created or moved before the grid is built. A layout that fails halfway has therefore already added a new ghost to ClientRitualGhostRegistry, or moved an existing one's origin and rotation. Yet ClientGhostRenderCache.setTemplate is never reached. The comment at the top promises that a failed update "skips the whole update, and any existing ghost stays as it was". That is true only for the missing-definition path.

So the fix has two parts. First, validate and build the layout before touching the registry. The ghost create-or-move block moves down to just before setTemplate, and every early return then leaves the registry exactly as it was. Second, check the grid explicitly. A null grid, a zero-length grid or a null first row is reported as an empty layout, together with the normalized rotation. Every later row must be non-null and exactly as wide as the first, and the first offending row is reported with its index, its cell count and the expected width. The layout is then sized with that checked width.

I considered the alternative the loop itself hints at. Since each row's own length is already iterated, I could size each layout row separately, or pad short rows with undrawn cells. That would quietly render a ghost whose shape differs from what the ritual author wrote, and a ragged layout is almost certainly a parsing bug, not something anyone intends. Rejecting it with a precise message is more useful. I also considered wrapping the body in a try/catch, but a catch-all would hide the cause behind a generic exception and would still need the ordering fix to keep the ghost unchanged. Explicit checks say exactly what is wrong.

I am not sure RitualRotation.rotatedCopy can ever return null, and it probably does not, but the check is one condition in an expression I need anyway. A first row of width zero is legal under these rules. It yields a layout with no columns and nothing drawn, which matches today's behavior for that shape.

The other silent failure is the chalk color. resolveChalkColor maps unknown names to white with no trace, so a typo such as "gren" in a ritual file just shows up as white chalk. I do not want a log line per cell, because a large ritual would flood the log. I will pass a set into resolveChalkColor. The default branch records the name and still yields 0xFFFFFF, and after the loop the handler prints one line listing the unknown names along with the ritual id and ghost. A LinkedHashSet keeps them in first-seen order and prints as a readable bracketed list. That needs imports from java.util. A null chalk name keeps its silent white fallback, because a chalk cell with no color is plausibly meant to be the default rather than a typo. The doc comment on resolveChalkColor has to say what the new parameter collects. The method is private, so changing its signature affects nobody else.

Here are two concrete cases. Suppose the rotated grid has two rows, the first with 2 cells and the second with 3. Today layout becomes a 2 by 2 array. The ghost is created or moved first, and then the write to layout[1][2] throws, so the ghost sits at its new origin and rotation with whatever template it had before, or none at all. With the change, the handler prints that the ritual has a ragged pixel layout at that rotation, that row 1 has 3 cells and that 2 were expected, plus the ghost name and origin, and it returns without registering or moving anything. Now take a well-formed grid whose chalk cells use "red" and "green". Today "green" is drawn as 0xFFFFFF with no sign of trouble. With the change it is still drawn white, the template is still set, and one line reports unknown chalk colors [green].

Callers see no difference in the payload. The record components, the stream codec, TYPE and the public handle signature are untouched, so the networking registration and the server-side construction of the packet keep working. The visible differences are the log text and the fact that a ghost whose layout fails validation is no longer created or moved. Well-formed packets produce the same ghost fields and the same template as before, just with the registry update happening later in the same work item.

A test should cover a definition with null parsedPixels and check that no ghost is registered. It should cover a ragged layout for an existing ghost and check that the ghost's origin and rotation are unchanged and no template is set. An empty rotated grid should not throw. A grid with a repeated unknown chalk name should still produce white cells and report the name once.

@@ -16,6 +16,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tells the client to create or move a ritual ghost and to rebuild its render template from the
@@ -46,16 +49,65 @@
     public static void handle(PacketSyncGhostData message, IPayloadContext context) {
         context.enqueueWork(() -> {
             // ritualId is looked up in the client's own RitualLoader.RITUALS, so the client needs
-            // the same ritual loaded. If the definition is missing or unparsed, the handler logs
-            // and skips the whole update, and any existing ghost stays as it was.
+            // the same ritual loaded. If the definition is missing, unparsed or has a malformed
+            // layout, the handler logs and skips the whole update, and any existing ghost stays
+            // as it was.
+            String where = " (ghost '" + message.ghostName() + "' at " + message.origin() + ")";
             RitualDefinition def = RitualLoader.RITUALS.get(message.ritualId());
-            if (def == null || def.parsedPixels == null) {
-                System.err.println("[PacketSyncGhost] Missing ritual definition for: " + message.ritualId());
+            if (def == null) {
+                System.err.println("[PacketSyncGhost] Missing ritual definition for: " + message.ritualId()
+                        + where + "; is the ritual loaded on the client?");
+                return;
+            }
+            if (def.parsedPixels == null) {
+                System.err.println("[PacketSyncGhost] Ritual '" + message.ritualId()
+                        + "' is loaded but has no parsed pixel layout" + where);
                 return;
             }
 
             // Normalized once so the stored rotation and the rotated grid use the same index.
             int rot = RitualRotation.normalize(message.rotation());
+
+            // Build a PixelData grid from the rotated ritual layout. The grid is checked before
+            // the ghost is created or moved, so a bad layout cannot leave a half-applied update.
+            RitualPixelType[][] displayGrid = RitualRotation.rotatedCopy(def.parsedPixels, rot);
+            if (displayGrid == null || displayGrid.length == 0 || displayGrid[0] == null) {
+                System.err.println("[PacketSyncGhost] Ritual '" + message.ritualId()
+                        + "' has an empty pixel layout at rotation " + rot + where);
+                return;
+            }
+            // The layout takes its width from the first row, so every row must have that width.
+            int width = displayGrid[0].length;
+            for (int x = 1; x < displayGrid.length; x++) {
+                if (displayGrid[x] == null || displayGrid[x].length != width) {
+                    System.err.println("[PacketSyncGhost] Ritual '" + message.ritualId()
+                            + "' has a ragged pixel layout at rotation " + rot + ": row " + x + " has "
+                            + (displayGrid[x] == null ? "no cells" : displayGrid[x].length + " cells")
+                            + ", expected " + width + where);
+                    return;
+                }
+            }
+            PixelData[][] layout = new PixelData[displayGrid.length][width];
+            // Chalk names with no known color; drawn white and reported once per packet.
+            Set<String> unknownChalks = new LinkedHashSet<>();
+            for (int x = 0; x < displayGrid.length; x++) {
+                for (int y = 0; y < displayGrid[x].length; y++) {
+                    RitualPixelType rType = displayGrid[x][y];
+                    // Only chalk cells are drawn. Null cells and other pixel types become an
+                    // undrawn PixelData with color 0.
+                    if (rType != null && "chalk".equals(rType.type)) {
+                        layout[x][y] = new PixelData(true, resolveChalkColor(rType.color, unknownChalks));
+                    } else {
+                        layout[x][y] = new PixelData(false, 0);
+                    }
+                }
+            }
+
+            if (!unknownChalks.isEmpty()) {
+                System.err.println("[PacketSyncGhost] Ritual '" + message.ritualId()
+                        + "' uses unknown chalk colors " + unknownChalks + where + "; drawing them white");
+            }
+
             RitualGhostInstance ghost = ClientRitualGhostRegistry.get(message.ghostName());
             if (ghost == null) {
                 ghost = new RitualGhostInstance(message.ghostName(), def, message.origin(), rot);
@@ -65,24 +117,6 @@
                 ghost.rotation = rot;
             }
 
-            // Build a PixelData grid from the rotated ritual layout
-            RitualPixelType[][] displayGrid = RitualRotation.rotatedCopy(def.parsedPixels, rot);
-            // The layout takes its width from the first row, so the rotated grid must have at
-            // least one row.
-            PixelData[][] layout = new PixelData[displayGrid.length][displayGrid[0].length];
-            for (int x = 0; x < displayGrid.length; x++) {
-                for (int y = 0; y < displayGrid[x].length; y++) {
-                    RitualPixelType rType = displayGrid[x][y];
-                    // Only chalk cells are drawn. Null cells and other pixel types become an
-                    // undrawn PixelData with color 0.
-                    if (rType != null && "chalk".equals(rType.type)) {
-                        layout[x][y] = new PixelData(true, resolveChalkColor(rType.color));
-                    } else {
-                        layout[x][y] = new PixelData(false, 0);
-                    }
-                }
-            }
-
             // The template is keyed by origin, not by ghost name.
             ClientGhostRenderCache.setTemplate(message.origin(), layout);
         });
@@ -90,16 +124,20 @@
 
     /**
      * Maps a chalk name to a 0xRRGGBB color with no alpha. Null and unknown names fall back to
-     * white.
+     * white; unknown (non-null) names are also added to {@code unknownChalks} so the caller can
+     * report them once.
      */
-    private static int resolveChalkColor(String chalkName) {
+    private static int resolveChalkColor(String chalkName, Set<String> unknownChalks) {
         if (chalkName == null) return 0xFFFFFF;
         return switch (chalkName) {
             case "red"   -> 0xFF0000;
             case "blue"  -> 0x3FA9FF;
             case "cyan"  -> 0x4DFFFF;
             case "black" -> 0x111111;
-            default      -> 0xFFFFFF;
+            default      -> {
+                unknownChalks.add(chalkName);
+                yield 0xFFFFFF;
+            }
         };
     }
 }
